The row helpers in the browsing-screen tests reach rows only through the whole item view, and they fail in ways that are hard to read. If a row is not laid out after one short idle, tapRow dies with a NullPointerException, and texts quietly leaves the row out. texts also leaves the list scrolled to its end, which spoils a later pull-to-refresh drag. Tests cannot tap a button inside a tile, long-press a row or read one row. Rows should be brought on screen reliably, with a clear failure naming the row. texts should leave the list where it found it, and these row interactions should be available.

Today each row helper gets at a row in its own ad hoc way. When that returns null it calls scrollToPosition once, idles 50 ms and asks again. If the holder is still null, the row is skipped. tapRow always scrolls and idles 50 ms, then dereferences the holder without checking it. The same missing row therefore gets two different treatments. texts drops it from the returned list, so an assertEquals on the texts compares against a shorter list and the message points at content, not at layout. tapRow throws a bare NullPointerException from inside the helper, with no hint of which row or how many rows the list had.

A single 50 ms idle is a guess. A staggered grid that has to measure image tiles, or an adapter that binds after a delayed load, can take longer. The file already admits that time has to pass in steps: until polls in 100 ms steps through Backend.waitFor. Rows deserve the same patience. I want one private way to get a row's holder. It checks the position against the adapter's count first, retries the scroll-and-idle a bounded number of times, and fails with an assertion naming the position and the item count. Every row helper then goes through it.

The bound is a constant next to the other static state, 20 tries of 50 ms. That gives a row about a second of idle main-looper time before the test gives up, which is generous for Robolectric layout and still finite. I prefer this to reusing until. until hands its condition to Backend.waitFor, whose timeout and failure text belong to the backend, and a row that never binds ought to say so in row terms.

The position check matters on its own. With 30 items, tapRow(rv, 30) today scrolls to a position that does not exist, gets null and throws a NullPointerException. With the new lines it fails straight away with "no row 30 in a list of 30". That is an off-by-one the test author can see at once. A row that exists but never binds, say row 25 of 30, fails after the retries with "row 25 of 30 never laid out", not with an NPE.

For texts this turns a silent skip into a failure. That is a sharpening of what the tests check, not a loosening. A row that never lays out is not something a test should be asserting around. The other skip, rows that lay out but have no view with the given id, stays exactly as it is, because those are rightly left out: a header row or a different tile type lacks the text. I mend the javadoc so it says both things: rows without that view are left out, and rows are brought into view.

The second weakness in texts is the side effect on scroll position. Reading row 29 of a 30-row list means scrolling to it, and nothing scrolls back. drag documents that a positive dy pulls down to refresh. A swipe-refresh layout only starts that gesture when the list cannot scroll up any further. A test that reads the list with texts and then drags to refresh gets no refresh, and the cause lies in the helper, not the screen under test. Take a list of 30 goods at the top, call texts, then drag(rv, 300). Under the present lines the list sits near row 29 and the pull is eaten by the list scrolling up. Under the new lines texts scrolls back to row 0 and idles 50 ms, so the pull reaches the refresh layout.

To scroll back I need the row that was first on screen before reading. I cannot take getChildAt(0). In a staggered grid the first child in layout order is not necessarily the lowest adapter position, and recycled children can sit in any order. A small private helper takes the minimum getChildAdapterPosition over the children, skipping NO_POSITION, and returns NO_POSITION when nothing is laid out. texts records that before the loop. Afterwards, if it is a real position, texts calls scrollToPosition on it and idles 50 ms.

This restores the row, not the exact pixel offset. Scrolling to a position above the current one aligns it to the top, so a list that was at the top comes back exactly to the top, which is the case refresh needs. A list left mid-way comes back to its first shown row aligned at the top, which is close enough for later row-based helpers, since they scroll for themselves anyway. An empty list has no children, so first is NO_POSITION, the loop does not run and nothing is scrolled, just as today.

I also thought about restoring the offset by reading the layout manager's saved state. That depends on which layout manager the screen uses: the file deals with both linear lists and staggered grids. It would tie a test helper to layout internals, which the row-position approach avoids.

The missing interactions follow from the same holder access. Goods tiles usually carry controls of their own, such as an add button or a favourite icon. Tapping the whole row cannot reach them, because performClick on the item view only runs the row's own listener. tapIn finds the view by id inside row p's item view. It asserts that the view exists and is VISIBLE before calling performClick, because a user cannot tap a hidden control and a test should not be able to either. That is the same visibility rule shows applies. longPressRow calls performLongClick on the row and asserts that it was handled. If no long-click listener is set, performLongClick returns false, and a test that long-presses expects something to happen. rowText returns the text of one view in one row, asserting the view is there, for tests that care about a single tile and do not need the whole list scrolled through. rowShows runs the existing shows search on one row's item view, so a test can ask whether a tile shows a label anywhere inside it.

tapRow becomes a one-liner over the holder. One behavioural difference is worth weighing. Today tapRow always scrolls and idles 50 ms, even when the row is already laid out. With the shared helper it only scrolls when the holder is missing. performClick on a laid-out row's item view works whether or not it was scrolled, so the click reaches the same listener. Anything the click schedules still has to be run by the test's own until or idle afterwards, as it does today.

Apart from mending its doc comment, nothing else in the file changes. until, idle, staggered, scrollToEnd, drag, the goods seeding and restoring, and shows keep their lines. The class comment gains long presses and views inside rows so it still describes the helper. The new asserts need assertNotNull and assertTrue from the same JUnit Assert class the file already imports assertEquals from.

A test of the helper itself should pin down a few things. texts on a list at the top leaves it where canScrollVertically(-1) is false. texts returns every row's text for a list longer than the screen. tapRow past the end fails with the row-count message. tapIn on a row whose button is GONE fails and does not click. longPressRow on a row without a long-click listener fails.

@@ -22,11 +22,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the browsing screens: time passing, what a list shows, drags and taps on list rows. */
+/** Test helper for the browsing screens: time passing, what a list shows, drags, taps and long presses on list rows and the views in them. */
 final class Ui {
     private static final List<JsonObject> added = new ArrayList<>(), others = new ArrayList<>();
+    /** How many 50 ms scroll-and-idle rounds a row gets to be laid out before a helper gives up on it. */
+    private static final int BIND_TRIES = 20;
 
     private Ui() {}
 
@@ -42,26 +46,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The text of the view with this id in each row the list shows, in adapter order. */
+    /**
+     * The text of the view with this id in each row the list shows, in adapter order; rows without that view are left out.
+     * Each row is brought into view (failing if one never lays out), and the list is then put back at the row that was first on screen.
+     */
     static List<String> texts(RecyclerView rv, int id) {
+        int first = firstShown(rv);
         List<String> l = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            if (h == null) {
-                rv.scrollToPosition(p);
-                idle(50);
-                h = rv.findViewHolderForAdapterPosition(p);
-            }
-            TextView t = h == null ? null : h.itemView.findViewById(id);
+            TextView t = holder(rv, p).itemView.findViewById(id);
             if (t != null) l.add(t.getText().toString());
         }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            idle(50);
+        }
         return l;
     }
 
+    /** The text of the view with this id in row p; fails if the row has no such view. */
+    static String rowText(RecyclerView rv, int p, int id) {
+        TextView t = holder(rv, p).itemView.findViewById(id);
+        assertNotNull("row " + p + " has no such text view", t);
+        return t.getText().toString();
+    }
+
+    /** Taps row p, scrolling it into view first. */
     static void tapRow(RecyclerView rv, int p) {
-        rv.scrollToPosition(p);
-        idle(50);
-        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        holder(rv, p).itemView.performClick();
+    }
+
+    /** Taps the view with this id inside row p (a button on a tile), as a user would: it must be there and shown. */
+    static void tapIn(RecyclerView rv, int p, int id) {
+        View v = holder(rv, p).itemView.findViewById(id);
+        assertNotNull("row " + p + " has no such view", v);
+        assertEquals("row " + p + "'s view is not shown", View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
+    /** Long-presses row p; fails if the row takes no long press. */
+    static void longPressRow(RecyclerView rv, int p) {
+        assertTrue("row " + p + " takes no long press", holder(rv, p).itemView.performLongClick());
+    }
+
+    /** Whether row p shows a TextView with exactly this text anywhere in it (see shows). */
+    static boolean rowShows(RecyclerView rv, int p, String text) {
+        return shows(holder(rv, p).itemView, text);
     }
 
     /** Scrolled back up from the end, recycled tiles keep the stagger: odd tiles a 500 px image, even ones the layout's height. */
@@ -155,4 +185,28 @@
         }
         return false;
     }
+
+    /** The holder of row p, scrolled into view if it is not laid out; fails naming the row if there is none or it never lays out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int p) {
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("no row " + p + " in a list of " + n, p >= 0 && p < n);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        for (int i = 0; h == null && i < BIND_TRIES; i++) {
+            rv.scrollToPosition(p);
+            idle(50);
+            h = rv.findViewHolderForAdapterPosition(p);
+        }
+        assertNotNull("row " + p + " of " + n + " never laid out", h);
+        return h;
+    }
+
+    /** The lowest adapter position among the rows on screen (children of a staggered grid come in any order), or NO_POSITION. */
+    private static int firstShown(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) first = p;
+        }
+        return first;
+    }
 }
